Animation sequences carry a per-frame movement step (dx, dy), and the cursor adds these up as it plays, but nothing can read the total, clear it, or draw with it. A walking or jumping sequence therefore cannot move the thing it animates, and the steps keep counting even when the sprite is drawn facing the other way. Callers should be able to read the displacement collected so far, clear it once they have applied it, draw at the moved position, and find out ahead of time how far one full pass moves. Horizontal motion should follow mirroring.

Today every call to advance adds the current frame's dxs and dys entries to offsetX and offsetY. Those two fields are private, reset does not touch them, copy passes them on, and nothing else reads them. The draw method has parameters with the same names that shadow the fields, so drawing never uses the collected values either. The movement data is read from the stream, stored, and summed on every step, and then nothing uses it. That is the gap I want to close: the cursor should be able to report where the sequence has carried its owner.

Mirroring is a second problem with the same data. setMirrored only feeds the flag into AnimFrame.draw, which probably flips the image horizontally. The step in advance is always dxs[frameIndex], whatever the flag. A sequence that walks right by 3 per step would keep walking right while drawn facing left. Nobody sees this today only because the sum is never read. Once it is exposed, the sign has to match the facing.

I am not changing draw itself. Existing code calls draw(g, x, y) and expects the frame to appear exactly at x, y. If draw began adding the collected offset, every sprite or dialog avatar whose sequence has non-zero steps would suddenly drift. So I am adding a separate drawMoved(graphics, x, y) that calls draw with x + offsetX and y + offsetY. Callers who want motion-driven placement choose it, and everyone else keeps what they get now. I name its parameters x and y so they do not shadow the fields the way draw's do.

Reading and clearing come next: getOffsetX, getOffsetY and clearOffset. I considered having reset clear the offsets. But reset is called by existing code, and its comment promises it leaves tick and offsets alone, so changing it would quietly alter behaviour for those callers. A separate clearOffset lets the owner apply the displacement to its own position and start collecting again, without touching frame, tick or loop counters. I considered a single "take" method that returns the value and clears it in one go, but two axes cannot come back in one int without packing. The getters plus one clear are plainer in this codebase's style. I will extend the reset comment to point at the new way of clearing, since a reader of reset is exactly the person who will wonder about the offsets.

For mirroring I apply the sign per step inside advance: subtract dxs[frameIndex] while mirrored, add it otherwise. The other option is to keep the raw sum and negate it in getOffsetX. That would be wrong when the owner turns round part way through. Everything already walked would flip sign retroactively, and the owner would jump back. Applying the sign at the moment of the step means displacement already collected keeps its direction. Only future steps follow the new facing. The vertical step is never mirrored. Since no one reads offsetX today, the change inside advance affects nothing existing. Only the flag-dependent sum differs.

The third part is knowing ahead of time how far a whole pass moves. For example, an owner may want to check that a jump lands on solid ground before it starts. This needs the exact number of advance calls each frame lasts. After a frame switch tick is 0. Each call raises it by one, and the frame moves on once tick > durations[frameIndex]. So a duration of d gives ticks 1 through d+1, which is d+1 calls, and the step is added on each of them, including the call that moves on. A duration of 0 lasts one call. Durations are read as signed shorts, so a negative one is possible. Then the first call already has tick 1 greater than the duration, and the frame still lasts exactly one call. I am putting that rule in a small private helper stepsOf(i) that returns 1 for negative durations and durations[i] + 1 otherwise, so the rule is written down once, next to a comment that ties it to advance.

The step added on the last call of the last frame also counts toward the pass. In advance, that call adds the step, bumps frameIndex to frames.length, and only then wraps to 0 or stops. So a pass is the sum over all frames of step times stepsOf. getPassDx returns that sum for dxs, negated while mirrored to match what advance will collect. getPassDy returns the sum for dys, never negated.

Here is a concrete sequence: two frames, the first with duration 2 and dx 3, the second with duration 0 and dx -1. Played from a fresh copy, the first frame lasts three calls and the second one call. Under the present code, four advance calls leave offsetX at 3+3+3-1 = 8, mirrored or not, and there is no way to read it. Under the new code, getPassDx gives 8 and getOffsetX after those four calls is also 8. With setMirrored(true) before playing, both become -8. If the flag is switched after the first two calls, getOffsetX ends at 3+3-3+1 = 4, and getPassDx at that point reports -8 for a pass starting from there.

A pass predicted this way assumes the frame is entered with tick 0. reset leaves tick where it was, so the first pass after a reset can be shorter than predicted. That matches the documented reset behaviour, and I will state the tick-0 assumption in the doc comments rather than change reset. Copies from AnimSet come from a loaded cursor that has never advanced, so their tick and offsets start at 0 and the prediction holds.

An empty sequence keeps null arrays after read, so the pass methods return 0 when dxs is null instead of throwing. The getters and clearOffset touch only the int fields and are safe in any state. drawMoved inherits draw's existing behaviour for empty sequences, and I am not changing that here. Overflow is not a practical concern: steps are shorts and the counts are short durations plus one, so the products fit easily in an int for any realistic sequence.

copy already duplicates offsetX and offsetY, and I keep it that way. A copy taken mid-motion reflects the same displacement as its source. I will add a sentence to its comment saying so, next to the existing remark that mirrored is not copied. That remark matters more now, because the copy will collect unmirrored steps until its owner sets the flag. setMirrored gets a comment saying it governs the sign of steps from then on and of getPassDx, and that displacement already collected keeps its sign. I will also document the offset fields themselves, since their meaning now includes the mirroring rule.

Nothing callers rely on changes. reset, advance's frame and loop behaviour, draw, getCurrentFrame, isFinished, the stream format read by read, and the getters and setters all stay as they are. The only internal difference, the sign of offsetX while mirrored, was never observable before.

A test should pin down several things. The pass sum for mixed durations must include 0 and a negative value; the two-frame example should give 8, and -8 when mirrored. After running exactly one pass from a copy, getOffsetX and getOffsetY must equal getPassDx and getPassDy. Flipping mirroring mid-pass should give the 4 computed above. clearOffset must zero both axes without moving frameIndex. drawMoved should hand draw the base position plus the collected offset. An empty sequence should report zero pass displacement.

@@ -25,6 +25,10 @@
 	private short dxs[] = null;
 	private short dys[] = null;
 	private short durations[] = null;
+	/**
+	 * Displacement collected by advance since the cursor was loaded or last cleared, in pixels.
+	 * Horizontal steps are collected with their sign reversed while mirrored.
+	 */
 	private int offsetX = 0;
 	private int offsetY = 0;
 	private AnimFrame frames[] = null;
@@ -34,7 +38,8 @@
 	private boolean mirrored = false;
 
 	/**
-	 * Leaves tick and the accumulated offsets as they are.
+	 * Leaves tick and the accumulated offsets as they are; clearOffset is the way to discard the
+	 * offsets.
 	 */
 	public final void reset() {
 		frameIndex = 0;
@@ -45,7 +50,13 @@
 		if (frameIndex < 0) {
 			return;
 		}
-		offsetX += dxs[frameIndex];
+		// A mirrored sequence moves the other way horizontally. The sign is taken per step, so
+		// turning round mid-sequence keeps the direction of what was already collected.
+		if (mirrored) {
+			offsetX -= dxs[frameIndex];
+		} else {
+			offsetX += dxs[frameIndex];
+		}
 		offsetY += dys[frameIndex];
 		tick++;
 		// A frame stays for duration+1 calls: with duration 2, tick reaches 1 and then 2, and only
@@ -71,6 +82,14 @@
 			return;
 		}
 		frames[frameIndex].draw(graphics, offsetX, offsetY, mirrored);
+	}
+
+	/**
+	 * Draws like draw, but shifted by the displacement collected so far, so a sequence that walks
+	 * or jumps is shown where its steps have taken it.
+	 */
+	public final void drawMoved(Graphics graphics, int x, int y) {
+		draw(graphics, x + offsetX, y + offsetY);
 	}
 
 	public final AnimFrame getCurrentFrame() {
@@ -110,6 +129,29 @@
 		}
 	}
 
+	/**
+	 * Horizontal displacement collected since loading or the last clearOffset.
+	 */
+	public final int getOffsetX() {
+		return offsetX;
+	}
+
+	/**
+	 * Vertical displacement collected since loading or the last clearOffset.
+	 */
+	public final int getOffsetY() {
+		return offsetY;
+	}
+
+	/**
+	 * Forgets the collected displacement, typically after a caller has applied it to its own
+	 * position. Frame, tick and loop counters are untouched.
+	 */
+	public final void clearOffset() {
+		offsetX = 0;
+		offsetY = 0;
+	}
+
 	public final int getFrameIndex() {
 		return frameIndex;
 	}
@@ -131,7 +173,47 @@
 	}
 
 	/**
-	 * mirrored is not copied, so each copy starts unmirrored.
+	 * Number of advance calls frame i lasts when entered with tick 0. As in advance, the frame
+	 * moves on once tick exceeds its duration, so a duration of d lasts d+1 calls and a negative
+	 * one still lasts one.
+	 */
+	private int stepsOf(int i) {
+		return durations[i] < 0 ? 1 : durations[i] + 1;
+	}
+
+	/**
+	 * Horizontal displacement of one whole pass started at frame 0 with tick 0, signed for the
+	 * current mirroring. An empty sequence gives 0.
+	 */
+	public final int getPassDx() {
+		if (dxs == null) {
+			return 0;
+		}
+		int sum = 0;
+		for (int i = 0; i < dxs.length; i++) {
+			sum += dxs[i] * stepsOf(i);
+		}
+		return mirrored ? -sum : sum;
+	}
+
+	/**
+	 * Vertical displacement of one whole pass started at frame 0 with tick 0. An empty sequence
+	 * gives 0.
+	 */
+	public final int getPassDy() {
+		if (dys == null) {
+			return 0;
+		}
+		int sum = 0;
+		for (int i = 0; i < dys.length; i++) {
+			sum += dys[i] * stepsOf(i);
+		}
+		return sum;
+	}
+
+	/**
+	 * mirrored is not copied, so each copy starts unmirrored. The collected offsets are copied
+	 * along with the counters.
 	 */
 	public final AnimCursor copy() {
 		AnimCursor animCursor = new AnimCursor();
@@ -149,6 +231,10 @@
 		return animCursor;
 	}
 
+	/**
+	 * Sets the sign of horizontal steps collected from now on and of getPassDx; displacement
+	 * already collected keeps its sign.
+	 */
 	public final void setMirrored(boolean flag) {
 		mirrored = flag;
 	}
